NotificationPublisher repeats itself in a few spots, which makes its small job harder to follow. Posting and cancelling each look up the notification manager with their own cast. The auto-cancel behaviour is switched on twice, once on the builder and once on the built notification's flags. The tap action is assembled inline among the builder calls. I'd like the class tidied so each of these is done once, in one place. The posted notification, its id, the tap target and the cancel behaviour must stay exactly as they are.

This receiver has two entry points. The static `cancelNotification(ctx)` removes the notification, and `onReceive` posts it. Both begin the same way: they ask the context for `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`. Each keeps it in a local named `mNotificationManager`, and that local is used exactly once. The comment on `NOTIFI_ID` says posting and cancelling must agree on the id. They should agree just as plainly on where the manager comes from, so I want one small private static helper that returns it. Both paths will call that helper inline. It has to be static because `cancelNotification` is static and is called from MainActivity without an instance.

`getNotification` has a second, quieter duplication. It calls `builder.setAutoCancel(true)`, and after `build()` it also ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. The builder's auto-cancel setting already puts that same flag on the notification it builds, so the manual OR only repeats it. A reader could reasonably wonder whether the two differ. I will keep `setAutoCancel(true)`, because that is the builder's own way to say it, and drop the manual flag line. A short comment will record that the builder covers the flag.

The rest of `getNotification` sets up locals it barely needs. `icon` is read once. `notificationIntent` exists only to create the `PendingIntent`. `builder` is kept in a variable only to call five setters on it one after another. `NotificationCompat.Builder` setters return the builder, so the body can become a single chained expression ending in `build()`. The pending-intent setup is the one piece that has its own meaning: open MainActivity, request code 0, `FLAG_UPDATE_CURRENT`. It also carries a comment about reusing the intent. I will move it into a private static helper that keeps the existing comment, so the builder chain reads as a list of what the notification shows.

I considered folding the manager lookup into `getNotification`, or turning `getNotification` into a method that also posts. That would change a protected method that a subclass might override. It would also mix building with posting, which `onReceive` keeps apart today. The signature and visibility of `getNotification` stay as they are. So does its `@SuppressWarnings("deprecation")`, since the single-argument `NotificationCompat.Builder` constructor is still used.

In `onReceive`, the title and description lines stay as they are, including the comment about where the description resource comes from. What changes is the tail. It no longer builds a `notification` local and then notifies through `mNotificationManager`. Instead it passes the result of `getNotification` straight to `notify` on the helper's manager, still with `NOTIFI_ID`. The icon reference `com.telvadex.auld.R.drawable.ic_app` moves into the chain unchanged. The earlier comment pointed out that the icon shares its source with the description, and that still holds.

Take one broadcast sent from NotificationService's alarm. Today it posts under id 11 a notification titled with `app_name`, with the shared-mail description, the `ic_app` small icon, a content intent for MainActivity and the auto-cancel flag set. After the cleanup the same broadcast posts under id 11 the same title, text, icon and intent, and the auto-cancel flag is still set, now only through the builder. Later, MainActivity calls `cancelNotification(this)`. Before, this cancels id 11 through a freshly cast manager. After, it cancels id 11 through the helper's manager, which is the same system service.

The order of work shifts a little. Before, the `PendingIntent` was created before the builder. Now it is created while the chain's arguments are evaluated, after the builder is constructed. Neither step has side effects the other depends on, so the resulting notification is the same. `NOTIFI_ID` stays a public static int with the value 11, so the reminder test can keep looking the notification up by it. It can also keep asserting that the notification is gone after cancelling.

A test should cover what this cleanup must not disturb. After `onReceive`, the shown notification under `NOTIFI_ID` should have the expected title and text, and its flags should still include `Notification.FLAG_AUTO_CANCEL`. That flag is the one place where I rely on the builder instead of setting it by hand. Its content intent should target MainActivity. After `cancelNotification`, the lookup under `NOTIFI_ID` should return nothing, as the existing test already checks.

@@ -24,47 +24,47 @@
      */
     public static int NOTIFI_ID = 11;
 
+    /**
+     * Looks up the system notification manager; posting and cancelling both go through here.
+     */
+    private static NotificationManager getNotificationManager(final Context ctx){
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancelNotification(final Context ctx){
-        final NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFI_ID);
+        getNotificationManager(ctx).cancel(NOTIFI_ID);
     }
 
     @Override
     public void onReceive( Context context, Intent intent) {
-
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         String title = context.getString(R.string.app_name);
         // The description, like the icon below, comes from the resource class of the
         // com.telvadex.auld package rather than the app's own.
         String description = context.getString(com.telvadex.auld.R.string.description_app_share_mail);
 
-        Notification notification = getNotification(context, title, description);
-        mNotificationManager.notify(NOTIFI_ID, notification);
-
+        getNotificationManager(context).notify(NOTIFI_ID, getNotification(context, title, description));
     }
 
     @SuppressWarnings("deprecation")
     protected Notification getNotification(final Context ctx, final String title, final String description){
-        int icon = com.telvadex.auld.R.drawable.ic_app;
+        // setAutoCancel already sets Notification.FLAG_AUTO_CANCEL on the built notification.
+        return new NotificationCompat.Builder(ctx)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setContentIntent(getContentIntent(ctx))
+                .setSmallIcon(com.telvadex.auld.R.drawable.ic_app)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses the same pending intent across notifications instead of
+     * adding another.
+     */
+    private static PendingIntent getContentIntent(final Context ctx){
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent across
-        // notifications instead of adding another.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
+        return PendingIntent.getActivity(ctx, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-
-        builder.setContentTitle(title);
-        builder.setContentText(description);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(icon);
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
-
     }
 }
